Preferences with a null default only load when they were saved as JSON text. If an optional number or flag was saved under a typed key, loading it fails with a ClassCastException, and optional text saved as plain text silently comes back as null.

Loading with a null default should accept a value saved in its own native type, and plain text for an optional string. JSON text must keep loading as it does today. For every type that has no typed key of its own, a stored value of an unrelated type should give the default instead of an exception.

The header comment says that the runtime type of `defaultValue` picks the key kind. That works for a non-null Boolean, Int, Float, Long or String, but a null default has no runtime type to inspect, so it drops into the final `else` branch. That branch knows only one representation: it reads through `stringPreferencesKey(key)` and parses the result as JSON.

The weak point is the line that produces `jsonStr`. A DataStore preference key is equal to another key with the same name, whatever its value type, so a string key also finds an entry that was written through `intPreferencesKey`. The value that comes back is then an Int used as a String, which throws a ClassCastException. The `try` starts only after that read, so its `catch` does not help. Whatever saves these preferences probably chooses the key from the non-null value it is given, which makes this combination easy to reach, though that side still has to be checked.

Take `T` as `Int?` with a null default. If the store holds the Int 3, the present read throws, while the new branch finds the Int, sees that it fits `T`, and yields 3. If the store holds the text `3`, both versions decode it to 3. Now take `T` as `String?` and the stored text `hello`. Today the strict JSON decoder rejects the unquoted word and the `catch` returns `defaultValue`, so the saved text is lost. Afterwards the same failure leads to the text itself, because a String fits `String?`.

One alternative is to work out a typed key from `T` when the default is null. That would need a second chain of type checks beside the existing one, and it would stop reading nullable numbers already saved as JSON. Looking at what is actually stored covers both representations in one place. `prefs.asMap()` gives the entry as `Any?` without casting it to the key's type, and `T` is reified, so `stored is T` is a real runtime check. No parameter is needed, so callers do not have to change.

Order matters for strings. I keep JSON decoding first, so every text that decodes today gives the same result, and plain text is considered only once decoding has failed. The price is some ambiguity for `String?`: plain text that happens to be the word `null` still loads as null, and text that carries its own surrounding quotes still loses them. Trying plain text first would be worse, because optional strings already saved as JSON would suddenly appear with quotes around them.

The native branch has to test `stored != null` as well as `stored is T`. With a nullable `T`, null passes the type check, so without that guard a missing key could yield null even where the default is a real object. With it, a missing key still reaches `else -> defaultValue`. A stored value of another type also lands there: an Int under a key that is read as a serializable class now gives the default, where it used to throw. I do not convert between number types, so an Int read as `Long?` gives the default too. The check does not see type arguments, so for a collection it confirms only the collection type and not its elements.

Malformed JSON for an ordinary class still ends at `defaultValue`, since a String is not an instance of that class. The comment inside the `try` currently promises this outcome for every failure, which stops being true for `String?`, so it has to be reworded. The header and the Chinese comment describe JSON as the only form in this branch and need the same correction.

A test should pin `Int?` with a stored Int, with JSON text and with nothing stored, and `Boolean?` with a stored Boolean. For `String?` it should cover quoted JSON and plain text. It should also check that a serializable class gets its default both from broken JSON and from a stored Int, and that a missing key returns a non-null object default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one stored preference into a Compose state, reading only the first DataStore snapshot and
  * not observing later changes. The runtime type of defaultValue picks the key kind: Boolean, Int,
- * Float, Long and String use typed keys. Any other value, including a null default, is read as a
- * JSON string.
+ * Float, Long and String use typed keys. For any other value, including a null default, the stored
+ * value decides: text is decoded as JSON, and a value of a native type is used as it is when it
+ * fits the requested type.
  */
 package com.cylaria.ui.features.chat.webview.workspace
 
@@ -13,6 +14,13 @@
 import kotlinx.serialization.json.Json
 import app.nav.DataStoreProvider
 
+/**
+ * Reads the value stored under [key] once and writes it to [state].
+ *
+ * With a null [defaultValue], a value saved through the typed key of its own type is accepted as
+ * well as JSON text. For example, an Int? loads 3 from a stored Int 3 and from the text 3. A
+ * String? takes the stored text as it stands when that text does not decode to a string.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend inline fun <reified T> loadPreferenceValue(
     context: Context,
@@ -47,22 +55,31 @@
             ?: defaultValue
 
         else -> {
-            // 其他类型以 JSON 字符串形式保存
-            val jsonStr = prefs[androidx.datastore.preferences.core.stringPreferencesKey(key)]
+            // 其他类型以 JSON 字符串形式保存；默认值为 null 时，也可能以原生类型保存
+            // Keys are equal when their names are equal, so the string key finds an entry of any
+            // type. asMap() returns it as Any, without a cast to String.
+            val stored: Any? =
+                prefs.asMap()[androidx.datastore.preferences.core.stringPreferencesKey(key)]
             when {
-                jsonStr != null -> {
+                stored is String -> {
                     try {
                         // With no serializer given, one is looked up for the reified T. That
-                        // lookup is inside the try, so a failed lookup yields defaultValue, just
-                        // as malformed JSON does.
+                        // lookup is inside the try, so a failed lookup is handled just as
+                        // malformed JSON is.
                         val effectiveSerializer =
                                 serializer ?: kotlinx.serialization.serializer<T>()
                         Json.decodeFromString(
                             effectiveSerializer,
-                            jsonStr
+                            stored
                         )
-                    } catch (_: Exception) { defaultValue }
+                    } catch (_: Exception) {
+                        // Only a T such as String? accepts the plain text itself.
+                        if (stored is T) stored else defaultValue
+                    }
                 }
+
+                // The null check matters: null also passes "is T" when T is nullable.
+                stored != null && stored is T -> stored
 
                 else -> defaultValue
             }
